The launch screen's onCreate does everything in one long block: it reads four Intent extras by bare string keys scattered through the method, loads and binds the image, wires the click action and schedules the auto-close. This makes the Intent contract hard to see and the steps hard to follow. Restructure it so the keys are declared once and each step stands on its own, with identical behaviour.

Right now onCreate mixes three jobs. It reads the extras "img_url", "action", "actioncontent" and "show_time" straight from the Intent, each as a literal at its point of use. It builds an ImageCache, loads the bitmap and sets it plus a LaunchImageClickListener on imageView. Then it posts a FinishActivityRunnable after show_time * 1000 ms unless the activity is already finishing. The keys are the contract with whatever starts this activity, yet they sit inline, and "img_url" is even read before setContentView, far from where the path is used. To learn what the screen expects, you have to read the whole method.

I want the four keys as private constants at the top of the class, with their values unchanged. The starter still sends exactly those strings, so nothing outside the class changes. I also want onCreate reduced to an outline: set up the view, log the show event, read the extras, then call two private steps. One step shows the launch image and binds the click action. The other schedules the close. I considered splitting openAction's handler lookup as well, but that method is already short, and the awkwardness lives in onCreate. The constants stay private, so no caller can start relying on them. dispatchOpenAction and openAction keep their signatures, because LaunchImageClickListener calls dispatchOpenAction and FinishActivityRunnable takes the activity.

Order and defaults must not move. The Mobclick event still fires before the image loads, and the close is still scheduled last. A missing "action" still gives 0 and a missing "show_time" still gives 0. In the scheduling step I turn the not-finishing condition into an early return, which is the same test inverted, so a finishing activity still posts nothing. Reading "img_url" after setContentView instead of before has no effect, because getStringExtra has no side effects. The ImageCache is still built with this as its context, and it is built only once per onCreate.

Two examples. An Intent with img_url pointing at a 4-pixel-wide image, action 2, actioncontent "x" and show_time 3 shows that bitmap today. Tapping it reaches openAction with 2 and "x", and the close is posted after 3000 ms. After the restructure, the same bitmap is bound, the same listener gets 2 and "x", and scheduleFinish receives 3 and posts after 3000 ms. An Intent with no extras gives actionId 0, a null actionContent and a zero delay in both versions.

The existing test already checks the displayed bitmap's width and that a click goes through. Those checks should keep passing untouched. A useful extra check is that an activity launched without "show_time" finishes as soon as the main looper runs, which pins the zero-delay default that onCreate passes to the scheduling step.

@@ -29,6 +29,12 @@
 
     public ImageView imageView;
 
+    // Intent extras understood by this screen
+    private static final String EXTRA_IMG_URL = "img_url";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_ACTION_CONTENT = "actioncontent";
+    private static final String EXTRA_SHOW_TIME = "show_time";
+
     // Lets code outside this class trigger openAction
     public static void dispatchOpenAction(LaunchActivity activity, int actionId, String actionContent) {
         activity.openAction(actionId, actionContent);
@@ -38,28 +44,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent AtyIntent = getIntent();
-        final String filePath = AtyIntent.getStringExtra("img_url");
         setContentView(R.layout.mmc_launch_guide_layout);
         imageView = (ImageView) findViewById(R.id.mmc_launch_img_main);
         MobclickAgent.onEvent(getApplicationContext(), "mmc_launch_page", LaunchMobEventUtil.Event.SHOW_LAUNCH_IMAGE.getMsg());
 
         // A missing "action" extra yields 0.
-        int actionId = AtyIntent.getIntExtra("action", 0);
-        String actionContent = AtyIntent.getStringExtra("actioncontent");
-        final ImageCache imageCache = new ImageCache(this);
-        Bitmap bitmap = imageCache.loadBitmap(filePath);
+        int actionId = AtyIntent.getIntExtra(EXTRA_ACTION, 0);
+        String actionContent = AtyIntent.getStringExtra(EXTRA_ACTION_CONTENT);
+        showLaunchImage(AtyIntent.getStringExtra(EXTRA_IMG_URL), actionId, actionContent);
+
+        //对图片停留时间的处理
+        // A missing "show_time" extra yields 0.
+        scheduleFinish(AtyIntent.getIntExtra(EXTRA_SHOW_TIME, 0));
+    }
+
+    private void showLaunchImage(String filePath, int actionId, String actionContent) {
+        Bitmap bitmap = new ImageCache(this).loadBitmap(filePath);
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new LaunchImageClickListener(LaunchActivity.this, actionId, actionContent));
+    }
 
-        //对图片停留时间的处理
-        int show_time = AtyIntent.getIntExtra("show_time", 0);
+    private void scheduleFinish(int showSeconds) {
         // Skips scheduling the close when the activity is already finishing.
-        if (!isFinishing()) {
-            // show_time is in seconds, e.g. 3 becomes a 3000 ms delay; a missing extra gives 0, so
-            // the close runnable is posted with no delay.
-            new Handler().postDelayed(new FinishActivityRunnable(LaunchActivity.this), show_time * 1000);
+        if (isFinishing()) {
+            return;
         }
-
+        // showSeconds is in seconds, e.g. 3 becomes a 3000 ms delay; 0 posts the close runnable
+        // with no delay.
+        new Handler().postDelayed(new FinishActivityRunnable(LaunchActivity.this), showSeconds * 1000);
     }
 
     @Override
